The recording settings describe each frame-rate and bit-rate option twice: once as a hard-coded chain of comparisons that yields fps or bits per second, and again as a separate label array. Nothing ties the two together, so adding or reordering an option means editing several places that can drift apart. They also disagree on bad saved codes: the fps and bit-rate lookups quietly fall back to 30 fps and 5 Mbps, while the settings screen asks for the label of the raw stored code and crashes. Each option should be defined once, and an unknown stored code should consistently act as the default everywhere.

Today the class stores two small index codes, `frameRate` and `bitRate`, and turns them into values in two independent ways. `getBitRateBps` is a ladder of `if` checks plus a nested ternary, and `getFrameRateFps` follows the same pattern. The display labels live in `getBitRateLabels` and `getFrameRateLabels` as literal arrays. The numbers in those arrays and the numbers in the ternaries are the same facts written twice, and only the comments say they line up.

That duplication is awkward to maintain. A new option, such as a 20 Mbps bit rate, has to go into the ternary, the label array, the field comment and the method comment, and one missed spot means the label shown no longer matches what the recorder uses. The ternary is also hard to read: in `i != 3 ? i != 4 ? ... : 5000000` the trailing 5,000,000 is the value for code 3, and the innermost fallback happens to be the same number, so the two are easy to confuse.

There is also a behaviour gap that comes from this split. For an index outside the known range, the value lookups fall back: any bit-rate code other than 0 to 6 gives 5,000,000, and any frame-rate code other than 0 and 2 gives 30 fps. The label getters do not fall back. They index straight into a fresh array and throw `ArrayIndexOutOfBoundsException`. The settings activity calls `getBitRateLabel(recordSettings.getBitRate())` and `getFrameRateLabel(recordSettings.getFrameRate())`, so a settings file holding a code such as 9 records at 5 Mbps without complaint but crashes the screen meant to fix it.

My plan is to put each option list in one static table: `BIT_RATE_BPS` holding the seven bit-per-second values in code order, and `FRAME_RATE_FPS` holding 24, 30 and 60. Next to them I add `DEFAULT_BIT_RATE_INDEX = 3` and `DEFAULT_FRAME_RATE_INDEX = 1`. `resetDefaults` uses these constants instead of the literals 1 and 3, so the defaults also have one home.

The fallbacks in the current code match the defaults exactly. 5,000,000 is code 3, the default bit rate, and 30 fps is code 1, the default frame rate. So "an unknown code behaves like the default" is not a new rule, just the old one stated once. I add a small private helper, `normalizeIndex`, that returns the index when it lies in `[0, count)` and the fallback otherwise. `getBitRate` and `getFrameRate` go through it, and `getBitRateBps` and `getFrameRateFps` become plain table lookups on those normalised indexes.

Another option would be to leave the getters raw and normalise only inside the label getters. But then `getBitRateLabel(int)` would stop throwing for any out-of-range argument, not only for the stored code, and the comment promises that it throws. Normalising in the getters fixes the real problem: the effective stored setting reads consistently whether a caller asks for its index, its value or its label. An explicit bad index passed to `getFrameRateLabel` or `getBitRateLabel` still throws, as documented.

I also considered cleaning up bad codes in the setters or rewriting the field when the object loads. I reject both. The setters currently accept any int, and Gson fills the fields directly, not through setters, so a setter check would not catch bad saved data anyway. Rewriting the stored field is a change to persisted data that nothing asks for. The serialized fields, their `@SerializedName` keys and their raw values stay exactly as they are, so the saved format is unaffected.

The label arrays are now built from the tables. A bit-rate label is `BIT_RATE_BPS[i] / 1000000` followed by `" Mbps"`, and a frame-rate label is the fps value followed by `" fps"`. Every table entry is a whole number of megabits, so the strings are exactly what the literal arrays held: "1 Mbps" through "15 Mbps", and "24 fps", "30 fps", "60 fps". A new array is still built on every call, so callers that modify the returned array are no more at risk than before, and the comment saying so stays true. Plain concatenation avoids any locale formatting of the digits.

Here is how some inputs behave. With `bitRate` 4, the old code returns 7,000,000 from `getBitRateBps` and "7 Mbps" as the label, and the new code returns the same, since `BIT_RATE_BPS[4]` is 7,000,000. With a stored `bitRate` of 9, the old `getBitRateBps` returns 5,000,000, `getBitRate` returns 9, and `getBitRateLabel(9)` throws. The new code still gives 5,000,000, but `getBitRate` returns 3 and the activity shows "5 Mbps". With `frameRate` of -1, the old `getFrameRateFps` gives 30 and the label lookup throws. The new code gives 30 and "30 fps".

The caller-visible difference is limited to out-of-range stored codes. For them, `getBitRate` and `getFrameRate` now report the default index instead of the raw number. For codes in range, every getter returns what it returned before. The screen recorder reads `getFrameRateFps`, `getBitRateBps` and `isSoundEnabled`, so its values do not change for any input. The control-center settings call `resetDefaults` and get the same 1 and 3. Sound handling is not part of this and stays as it is.

I update the comments where they would become wrong or misleading. The field comment points at the table instead of repeating the list. The bit-rate and frame-rate javadocs describe the fallback to the default index, with the same numbers as before. The getters get a short note that out-of-range codes read as the default.

A test should cover each in-range code for both mappings, checking the fps or bps value and the exact label string. It should cover codes just outside the range (-1, 7 for bit rate, 3 for frame rate) and check that the getters return the default index and that the label of the getter's result does not throw. It should check that calling `getBitRateLabel` or `getFrameRateLabel` with an explicit bad index still throws `ArrayIndexOutOfBoundsException`. Finally, it should check that `resetDefaults` gives 30 fps and 5,000,000 bps.

@@ -10,6 +10,15 @@
 public class RecordSettings {
 
     /**
+     * Supported options, indexed by the codes stored in the settings. The fps and bits-per-second
+     * values and the display labels are all derived from these tables so they cannot drift apart.
+     */
+    private static final int[] BIT_RATE_BPS = {1000000, 2000000, 3000000, 5000000, 7000000, 10000000, 15000000};
+    private static final int[] FRAME_RATE_FPS = {24, 30, 60};
+    private static final int DEFAULT_BIT_RATE_INDEX = 3;
+    private static final int DEFAULT_FRAME_RATE_INDEX = 1;
+
+    /**
      * The Expose and SerializedName annotations set the JSON keys Gson reads and writes.
      */
     @Expose
@@ -18,18 +27,25 @@
 
     @Expose
     @SerializedName("bit_rate")
-    private int bitRate; // 0-1mbps, 1-2mbps, 2-3mbps, 3-5mbps, 4-7mbps, 5-10mbps, 6-15mbps
+    private int bitRate; // index into BIT_RATE_BPS
 
     @Expose
     @SerializedName("is_enable_sound")
     private Boolean soundEnabled;
 
+    /**
+     * A stored code outside the supported range reads as the default index.
+     */
     public int getBitRate() {
-        return this.bitRate;
+        return normalizeIndex(this.bitRate, BIT_RATE_BPS.length, DEFAULT_BIT_RATE_INDEX);
     }
 
     public int getFrameRate() {
-        return this.frameRate;
+        return normalizeIndex(this.frameRate, FRAME_RATE_FPS.length, DEFAULT_FRAME_RATE_INDEX);
+    }
+
+    private static int normalizeIndex(int index, int count, int fallback) {
+        return index >= 0 && index < count ? index : fallback;
     }
 
     public void setBitRate(int bitRate) {
@@ -42,31 +58,17 @@
 
     /**
      * Maps the index codes: 0→1M, 1→2M, 2→3M, 3→5M, 4→7M, 5→10M, 6→15M bits per second. Any other
-     * value falls back to 5,000,000. For example, bitRate 4 returns 7,000,000.
+     * value falls back to the default index, 5,000,000. For example, bitRate 4 returns 7,000,000.
      */
     public int getBitRateBps() {
-        int i = this.bitRate;
-        if (i == 0) {
-            return 1000000;
-        }
-        if (i == 1) {
-            return 2000000;
-        }
-        if (i != 2) {
-            return i != 3 ? i != 4 ? i != 5 ? i != 6 ? 5000000 : 15000000 : 10000000 : 7000000 : 5000000;
-        }
-        return 3000000;
+        return BIT_RATE_BPS[getBitRate()];
     }
 
     /**
-     * 0→24 fps, 1→30 fps, 2→60 fps, and any other value gives 30 fps.
+     * 0→24 fps, 1→30 fps, 2→60 fps, and any other value falls back to the default index, 30 fps.
      */
     public int getFrameRateFps() {
-        int i = this.frameRate;
-        if (i == 0) {
-            return 24;
-        }
-        return i != 1 ? i != 2 ? 30 : 60 : 30;
+        return FRAME_RATE_FPS[getFrameRate()];
     }
 
     public boolean isSoundEnabled() {
@@ -80,8 +82,8 @@
      * The defaults are index 1 (30 fps) and index 3 (5 Mbps), with sound on.
      */
     public void resetDefaults() {
-        this.frameRate = 1;
-        this.bitRate = 3;
+        this.frameRate = DEFAULT_FRAME_RATE_INDEX;
+        this.bitRate = DEFAULT_BIT_RATE_INDEX;
         this.soundEnabled = true;
     }
 
@@ -105,10 +107,18 @@
      * A new array is built on each call.
      */
     public CharSequence[] getBitRateLabels() {
-        return new CharSequence[]{"1 Mbps", "2 Mbps", "3 Mbps", "5 Mbps", "7 Mbps", "10 Mbps", "15 Mbps"};
+        CharSequence[] labels = new CharSequence[BIT_RATE_BPS.length];
+        for (int i = 0; i < BIT_RATE_BPS.length; i++) {
+            labels[i] = (BIT_RATE_BPS[i] / 1000000) + " Mbps";
+        }
+        return labels;
     }
 
     public CharSequence[] getFrameRateLabels() {
-        return new CharSequence[]{"24 fps", "30 fps", "60 fps"};
+        CharSequence[] labels = new CharSequence[FRAME_RATE_FPS.length];
+        for (int i = 0; i < FRAME_RATE_FPS.length; i++) {
+            labels[i] = FRAME_RATE_FPS[i] + " fps";
+        }
+        return labels;
     }
 }
